The closest free spot search always settles ties the same way. When several free blocks are equally far from the centre, it returns whichever comes first in its fixed X, then Y, then Z order, starting from the negative side. A `Random` is accepted, but nothing uses it. Mobs that rely on this search therefore keep landing on the same side of an obstacle. Callers should be able to ask for a random pick among the equally close free spots. Existing calls must keep their current deterministic results.

Today the search first checks the centre. It then walks outward in cubic shells, from distance 1 up to the largest of checkX, checkY and checkZ. Within each shell it visits only positions where at least one offset equals the current distance, and crops them to the per-axis limits. The first position that passes `condition` is returned at once. The `rand` parameter is received, and the shorter overload even looks up the world's random to supply it. The body never reads it, and the comment in the two-argument overload says as much.

The search order is nested: offsetX is outermost, then offsetY, then offsetZ, each running from -distance to +distance. Ties within a shell are therefore always broken toward the most negative X. Among those, the most negative Y wins, and then the most negative Z.

Take a blocked centre where only the offsets (-1, 0, 0) and (1, 0, 0) are free at distance 1. The present code returns the centre shifted by (-1, 0, 0) every time, because the whole offsetX = -1 slab is visited before offsetX = 1 is reached. A mob that is pushed around by an ability will drift in the same direction each time.

I want an opt-in way to choose uniformly among all free positions in the first shell that contains any. The obvious tool is the `rand` parameter that already travels through the API. The existing contract still has to hold, though. The sapper ability calls the two-argument `get` and expects today's result. I also don't want to change what the six-argument overload returns for anyone who calls it directly.

So I'll add a seven-argument overload that takes a `randomizeTies` boolean and holds the actual search. The six-argument overload becomes a thin delegate that passes false, so its output is unchanged. I'll also add a three-argument convenience form, `get(world, bp, randomizeTies)`. It uses the default 5-block reach and `getRandom(world)`, just like the two-argument form, so callers don't need to spell out the limits to get random tie-breaking. The two-argument form stays as it is and passes through the six-argument form, so it is still deterministic. Its comment needs rewording, because the random is now used when ties are randomized. The `@param rand` line on the six-argument form also needs updating to say the random is unused there.

I considered simply making every call randomize. That changes what the sapper ability gets and makes the default path non-reproducible, so it is out. I also considered ordering within a shell by Euclidean distance, since the comment notes that distance is Chebyshev. That is a different feature, and it still leaves ties to break. A random pick among the whole shell is the smallest change that uses the parameter the API already promises.

For the implementation, each shell allocates a candidate list only when `randomizeTies` is true; otherwise the list variable is null. Inside the innermost check, a free position is returned immediately when there is no list, exactly as today. Otherwise it is added to the list. After the offsetX loop finishes a shell, a non-empty list yields `candidates.get(rand.nextInt(candidates.size()))`. An empty list lets the search move on to the next distance.

This keeps the "closest shell wins" rule intact, so randomization never trades distance for variety. The per-axis cropping is untouched, so candidates only come from positions the deterministic path would also have considered. I need `java.util.ArrayList` and `java.util.List` as new imports. I'll rewrite the "first free block found wins" comment so it describes only the non-randomized branch.

There are a few edge cases. If the centre itself is free, it is returned before any shell is built, in both modes. That is correct, since nothing is closer. If no shell contains a free spot, the method still returns null after the last distance.

When randomizing, the method can no longer stop early inside a shell. It evaluates `condition` for every uncropped surface position of the winning shell. That is (2d+1)^3 - (2d-1)^3 positions, so 26 at distance 1 and at most 602 at distance 5, before cropping. That costs more than stopping at the first hit, but it is bounded by the same cube the deterministic search could scan anyway.

A null `rand` with `randomizeTies` true would throw once a shell has candidates. The convenience overload always supplies one through `getRandom`, and I'll state in the javadoc that a non-null random is required in that mode. If the random is the world's `field_73012_v`, randomized calls advance the world's random stream. That is the usual convention for mob behaviour, and the deterministic path never touches it.

Back to the example with the two free offsets. With `randomizeTies` false, the result is still the -1 X neighbour. With it true, both neighbours are collected, and `rand.nextInt(2)` chooses between them with equal odds. If a free block exists only at distance 2 while distance 1 is fully blocked, both modes skip the empty first shell. The randomized mode then picks among all free positions of the second shell.

A test should pin down several things. The two- and six-argument overloads must return the same positions as before for a fixed block layout. With randomization on and a seeded `Random`, the result must always lie in the nearest non-empty shell, and across many seeds every free position of that shell should show up. A free centre must be returned unchanged in both modes, and a fully blocked cube must yield null.

@@ -3,6 +3,8 @@
 import com.torledor.bacchanalianmobs.BacchanalianMobs;
 import com.torledor.bacchanalianmobs.aiutils.passability.SimpleFreeSpaceChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -29,9 +31,20 @@
      */
     @Nullable
     public static BlockPos get(IBlockAccess world, BlockPos bp) {
-        // The random source is passed on but the search uses it nowhere, so results are
+        // The random source is passed on but ties are not randomized here, so results are
         // deterministic.
         return get(world, bp, getRandom(world), defaultCheckX, defaultCheckY, defaultCheckZ);
+    }
+
+    /**
+     * Gets closest free space with checking 5 blocks on all directions, optionally choosing at random among
+     * equally close free spots instead of always taking the first one found.
+     *
+     * The world's random is used when available.
+     */
+    @Nullable
+    public static BlockPos get(IBlockAccess world, BlockPos bp, boolean randomizeTies) {
+        return get(world, bp, getRandom(world), defaultCheckX, defaultCheckY, defaultCheckZ, randomizeTies);
     }
 
     private static Random getRandom(IBlockAccess world) {
@@ -48,7 +61,7 @@
      *
      * @param world This checks with this world
      * @param centerPosition center of the area
-     * @param rand Random source
+     * @param rand Random source, unused here because ties are never randomized by this overload
      * @param checkX Number of blocks to check in all directions starting from position
      * @param checkY Number of blocks to check in all directions starting from position
      * @param checkZ Number of blocks to check in all directions starting from position
@@ -57,6 +70,27 @@
      */
     @Nullable
     public static BlockPos get(IBlockAccess world, BlockPos centerPosition, Random rand, int checkX, int checkY, int checkZ) {
+        return get(world, centerPosition, rand, checkX, checkY, checkZ, false);
+    }
+
+    /**
+     * Finds the closest free position to the center, searching outward in growing shells.
+     *
+     * If the center is already free, it is returned. When ties are randomized, every free position of the
+     * closest shell that has any is collected and one of them is picked with the given random.
+     *
+     * @param world This checks with this world
+     * @param centerPosition center of the area
+     * @param rand Random source, must not be null when ties are randomized
+     * @param checkX Number of blocks to check in all directions starting from position
+     * @param checkY Number of blocks to check in all directions starting from position
+     * @param checkZ Number of blocks to check in all directions starting from position
+     * @param randomizeTies true to pick at random among equally close free positions
+     *
+     * @return the closest free position, or null if none was found
+     */
+    @Nullable
+    public static BlockPos get(IBlockAccess world, BlockPos centerPosition, Random rand, int checkX, int checkY, int checkZ, boolean randomizeTies) {
         if (condition(world, centerPosition)) {
             return centerPosition;
         }
@@ -65,6 +99,7 @@
         int maxDistance = Math.max(Math.max(checkX, checkY), checkZ);
 
         for (int distance = 1; distance <= maxDistance; distance++) {
+            List<BlockPos> candidates = randomizeTies ? new ArrayList<BlockPos>() : null;
             for (int offsetX = -distance; offsetX <= distance; offsetX++) {
                 for (int offsetY = -distance; offsetY <= distance; offsetY++) {
                     for (int offsetZ = -distance; offsetZ <= distance; offsetZ++) {
@@ -75,15 +110,22 @@
                             if (Math.abs(offsetX) <= checkX && Math.abs(offsetY) <= checkY && Math.abs(offsetZ) <= checkZ) {
                                 BlockPos posToCheck = centerPosition.func_177982_a(offsetX, offsetY, offsetZ);
                                 if (condition(world, posToCheck)) {
-                                    // The first free block found wins, in order of X, then Y, then
-                                    // Z, from the negative side; distance here is Chebyshev, not
-                                    // Euclidean.
-                                    return posToCheck;
+                                    if (candidates == null) {
+                                        // Without randomized ties the first free block found wins, in
+                                        // order of X, then Y, then Z, from the negative side; distance
+                                        // here is Chebyshev, not Euclidean.
+                                        return posToCheck;
+                                    }
+                                    candidates.add(posToCheck);
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (candidates != null && !candidates.isEmpty()) {
+                // Every free block of this shell is equally close, so any of them may win.
+                return candidates.get(rand.nextInt(candidates.size()));
             }
         }
         return null;
